The CIDR route table tab always gets a display row count of 1, and code that opens the tab has no way to ask for anything else. Let whoever sets up the tab choose the display row count, so that a screen with more room can request more. Counts below 1 should be refused straight away. Anyone who chooses nothing must keep getting 1.

In `create`, the row count is a local variable, `int displayRows = 1`, passed as the last argument to the `SimpleTablePanel` constructor. Nothing a caller supplies can influence it: `create` takes only a `Tab` and a `FullNameObj`, and neither is consulted for the value. A screen that wants a different count would have to copy the whole creator just to alter one integer. The name suggests the value controls how many rows the panel lays out or shows; its exact effect inside `SimpleTablePanel` still has to be checked there, but the creator only needs to pass it through.

The obvious alternative is an extra parameter on `create`, but that method overrides the one in `TabPanelCreator`, so changing its signature would probably pull every other creator into a matter that concerns only this table. Reading the count from the `Tab` would invent a setting on a shared object for one consumer. The count describes how this creator should build its panel, so I hold it as a final field set at construction. `create` keeps its signature, and one instance gives the same count to every tab it builds.

Existing callers matter most here. `MesMonitoringPanelCreator` calls `new MesCidrRoutePanelCreator().create(subTab, fullObjType)`, and the class currently relies on the implicit no-argument constructor. Once I declare a constructor taking an `int`, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with a default constant of 1, which means that call still compiles and still passes 1 to the panel. With the new constructor, `new MesCidrRoutePanelCreator(5)` passes 5 to `SimpleTablePanel`, something the present lines cannot express at all.

Now that the number comes from outside, zero and negative values become possible, which the fixed 1 never allowed. A table tab with no display rows makes no sense, so I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. Doing this in the constructor makes the failure appear where the wrong number is written, before `create` has touched the tab. So 0 and -3 are refused, while 1 is the smallest accepted value. I set no upper limit, because nothing in this code suggests what a sensible one would be.

The order around the listener must not move: the panel takes the listener in its constructor, and only afterwards is it handed back through `setFieldsFilterObject`. I only change where the count comes from, so that comment remains true. A test should pin that the no-argument constructor leads to 1, that a chosen value such as 5 reaches the panel unchanged, and that 0 is refused while 1 is accepted. The constructor checks need no user interface; observing the count on a built panel probably requires some access to `SimpleTablePanel`, which still has to be checked.

@@ -23,6 +23,30 @@
 import org.cyberix.ems.web.gui.object.mes.panel.ipCidrRoute.IpCidrRouteTablePanel;
 
 public class MesCidrRoutePanelCreator implements TabPanelCreator {
+    private static final int DEFAULT_DISPLAY_ROWS = 1;
+
+    private final int displayRows;
+
+    /**
+     * Creates a creator whose route table uses the default display row count.
+     */
+    public MesCidrRoutePanelCreator() {
+        this(DEFAULT_DISPLAY_ROWS);
+    }
+
+    /**
+     * Creates a creator whose route table uses the given display row count.
+     *
+     * @param displayRows the display row count handed to the table panel, at least 1
+     * @throws IllegalArgumentException if displayRows is less than 1
+     */
+    public MesCidrRoutePanelCreator(int displayRows) {
+        if (displayRows < 1) {
+            throw new IllegalArgumentException("displayRows must be at least 1, but was " + displayRows);
+        }
+        this.displayRows = displayRows;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
@@ -39,11 +63,10 @@
 
         IpCidrRouteTablePanel tablePanel = new IpCidrRouteTablePanel(fullObjType.getFullName(), tabId);
 
-        int displayRows = 1;
         // The listener has to exist before this line because the panel takes it in its
         // constructor. Only after that can the panel be handed back to the listener as its fields
         // filter object, which completes the two-way link.
-        SimpleTablePanel panel = new SimpleTablePanel<IpCidrRouteField, IpCidrRouteInfo>(tabId, tableDataReloadActionListener, tablePanel, displayRows);
+        SimpleTablePanel panel = new SimpleTablePanel<IpCidrRouteField, IpCidrRouteInfo>(tabId, tableDataReloadActionListener, tablePanel, this.displayRows);
         tableDataReloadActionListener.setFieldsFilterObject(panel);
 
         CyberixStateButton reloadButton = new CyberixStateButton(
